Every view method in the `TotpRefuseView$$State` class repeats the whole queueing sequence by hand: record the command, stop if no view is attached, forward to each view, mark the command as run. The sequence appears five times in two styles, and the live call is spelled out separately from the one a queued command makes on replay. A slip in one copy would lose a call, run it twice, or make live and replayed behaviour differ. Keep the sequence in a single place and give live and replayed calls one definition. Presenters and views must notice no difference.

The class exists so that a call made while no view is attached is not lost. Each of the five methods, `navigateTo`, `navigateReplaceTo`, `showMessage`, `hideKeyboard` and `newRootScreen`, builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, forwards the call to each entry in `views`, and finishes with `viewCommands.afterApply`. The order is right in all five today. What is weak is that it is right five separate times, with nothing tying the copies together.

The order carries the meaning of the class. If the view check came before `beforeApply`, a call made during a rotation would vanish. If `afterApply` were forgotten, the command would stay queued after running, and the next attach would navigate or show the message again. Both slips compile cleanly and both only show up around a rotation, which is easy to miss when trying the screen by hand.

There is a second, quieter duplication. When a view is attached, the method calls the view directly, for example `currentView.navigateTo(screen, data)`. When none is attached, the queued command makes the call later through its own `apply`; the comment on `NavigateToCommand` says exactly that. So each view call has two spellings, and which one runs depends on whether a view happens to be attached. Someone changing the arguments in one spelling can leave the other behind.

The copies have also drifted in style. The two navigation methods use a braced `if` and a `for` loop with an explicitly typed command, while the other three use a one-line `if` and `views.forEach`. The comments explaining why queueing comes first and why `afterApply` matters sit only inside `navigateTo`, so a reader who opens `showMessage` first gets no hint that the order is deliberate.

I want one private function, `dispatch`, that takes a `ViewCommand<TotpRefuseView>` and owns the sequence. Each public method shrinks to building its command and handing it over. Inside the loop, `dispatch` calls `command.apply(currentView)` in place of a method-specific call, and that is what merges the live path with the replayed one. The two comments move along with the statements they explain and now cover all five methods.

One alternative is for `dispatch` to take the command plus a lambda holding the direct view call. That would centralise the order but keep both spellings of every call, so half of the problem would remain. Another is to go further and replace the command classes with one generic command carrying a lambda. I prefer not to: those classes are public nested types with readable properties such as `screen` and `data`, other code may refer to them, and their names help when looking at what is queued. Keeping them as they are costs nothing here.

Take `showMessage(42)` with two views attached. Under the present lines a `ShowMessageCommand` holding 42 is recorded, `hasNotView()` is false, `showMessage(42)` is called directly on each of the two views, and `afterApply` takes the command off the queue. Under the new lines the same command is built and recorded, the check gives the same answer, `apply` runs once per view, and `afterApply` follows. Each view receives 42 once and nothing is left to replay.

Now take `navigateTo(screen, null)` during a rotation, with no view attached. At present the command is recorded and the method returns before the loop and before `afterApply`, so it waits for the next view. With `dispatch` the early return sits at the same point, after `beforeApply`, so the command waits in the same way, still carrying the null `data`. When a view attaches, the replay goes through `apply`, which is also what a live call now uses.

This equivalence rests on each `apply` making the same call, with the same captured arguments, as the method does directly. The constructor parameters and the comment on `NavigateToCommand` point that way, but I still have to check all five `apply` bodies before relying on them. On the language side, `apply` is also the name of a Kotlin scope function; a member function wins over an extension, and the argument here is a view and not a lambda, so the call resolves to the command's own method.

Less ordinary situations keep their present outcome as well. If a view throws while handling a call, the loop is abandoned and `afterApply` is not reached, both now and afterwards; I leave that alone, since changing it would be a decision about behaviour. If a view reacts by triggering another view method, the inner call still runs its full sequence before the outer one resumes, because `dispatch` holds no state of its own.

Two comments have to change with the code. The header says that every method follows the order itself, which stops being true once the methods only build commands, so it should describe `dispatch` and say that a command's effect is written once. The comment on `NavigateToCommand` says `apply` exists to repeat the call later at replay time; from now on it also makes the call when a view is already attached. I place `dispatch` straight after the public methods and keep it private, so the surface that presenters and views use does not grow.

Tests should pin down what must not move. For each of the five methods, a call with one view attached should reach that view exactly once with its arguments intact, and attaching a second view afterwards should not repeat it. A call with no view attached should reach the next view that attaches, once, and not the one after that. A case with two attached views should show that both receive the call. Running these against the present code first is worthwhile, because they describe existing behaviour and should pass before and after alike.

@@ -1,8 +1,10 @@
 /*
  * Stands between TotpRefusePresenter and any attached TotpRefuseView, turning each view call into
- * a command object so that a call made while no view is attached is not lost. Every method follows
- * the same order: record the command with beforeApply, stop if no view is attached, otherwise
- * forward the call to each attached view, then call afterApply. With OneExecutionStateStrategy a
+ * a command object so that a call made while no view is attached is not lost. Every method only
+ * builds its command and hands it to dispatch, which keeps the one fixed order: record the command
+ * with beforeApply, stop if no view is attached, otherwise apply the command to each attached
+ * view, then call afterApply. What a command does to a view is written once, in its apply, so a
+ * call is the same whether it runs at once or is replayed. With OneExecutionStateStrategy a
  * command stays queued only until it has run once. A call made during a rotation therefore runs
  * exactly once, on the next view that attaches.
  */
@@ -16,7 +18,30 @@
 
 class `TotpRefuseView$$State` : MvpViewState<TotpRefuseView>(), TotpRefuseView {
     override fun navigateTo(screen: Screens, data: Any?) {
-        val command: ViewCommand<TotpRefuseView> = NavigateToCommand(screen, data)
+        dispatch(NavigateToCommand(screen, data))
+    }
+
+    override fun navigateReplaceTo(screen: Screens, data: Any?) {
+        dispatch(NavigateReplaceToCommand(screen, data))
+    }
+
+    override fun showMessage(messageRes: Int) {
+        dispatch(ShowMessageCommand(messageRes))
+    }
+
+    override fun hideKeyboard() {
+        dispatch(HideKeyboardCommand())
+    }
+
+    override fun newRootScreen(screen: Screens) {
+        dispatch(NewRootScreenCommand(screen))
+    }
+
+    /**
+     * Runs the command on every attached view, or leaves it queued when none is attached. Only this
+     * function drives the queue, so a view method needs nothing but a command to pass in.
+     */
+    private fun dispatch(command: ViewCommand<TotpRefuseView>) {
         // The command is queued before the view check, so the early return below leaves it waiting
         // to be replayed when a view attaches.
         viewCommands.beforeApply(command)
@@ -24,55 +49,16 @@
             return
         }
         for (currentView in views) {
-            currentView.navigateTo(screen, data)
+            command.apply(currentView)
         }
-        // Removes the command from the queue now that it has run, so a later attach does not
-        // navigate a second time.
-        viewCommands.afterApply(command)
-    }
-
-    override fun navigateReplaceTo(screen: Screens, data: Any?) {
-        val command: ViewCommand<TotpRefuseView> = NavigateReplaceToCommand(screen, data)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (currentView in views) {
-            currentView.navigateReplaceTo(screen, data)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showMessage(messageRes: Int) {
-        val command = ShowMessageCommand(messageRes)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.showMessage(messageRes) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideKeyboard() {
-        val command = HideKeyboardCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.hideKeyboard() }
-        viewCommands.afterApply(command)
-    }
-
-    override fun newRootScreen(screen: Screens) {
-        val command = NewRootScreenCommand(screen)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.newRootScreen(screen) }
+        // Removes the command from the queue now that it has run, so a later attach does not run
+        // it a second time.
         viewCommands.afterApply(command)
     }
 
     /**
-     * Captures the arguments so that apply can repeat the call later on whichever view is attached
-     * at replay time.
+     * Captures the arguments so that apply can make the call on whichever view it is given, be it
+     * attached already or only at replay time.
      */
     inner class NavigateToCommand(val screen: Screens, val data: Any?) :
         ViewCommand<TotpRefuseView>(
